Loading an area saved in the older per-side layout (front, back, left, right, up, down) loses most of what the player set up. Each axis only keeps the larger of its two sides as a symmetric radius. The x and z offsets stay at whatever the machine already had, and the y offset is forced to zero. A lopsided old area therefore comes back much larger and in the wrong place. The conversion should give the box that covers the same blocks as before, with front and back oriented by the machine's facing when the caller knows it. Loading without a facing should still work.

Today `load` picks between two layouts. If `xRadius` or `xOffset` is present, it reads the six named integers and clamps each one. Otherwise it falls into the legacy branch. That branch reads six per-side integers, sets `xRadius` to the larger of `left` and `right`, `zRadius` to the larger of `front` and `back`, and `yRadius` to the larger of `up` and `down`, and sets `yOffset` to 0. It never assigns `xOffset` or `zOffset`, so those keep whatever the object held before `load`. For a machine block entity that is probably the default area it was built with. For a killer that means the facing step from `inFront`.

The result is wrong in two ways. First, taking the maximum of the two sides throws away asymmetry. An area that reached three blocks to the right and one to the left becomes three blocks each way. Second, offsets are the only way this class can express an asymmetric box, and the legacy branch sets none of them from the old data. The x and z offsets are stale, and the y offset is zeroed whether or not up and down differed. The box the player configured and the box the machine loads only match when every pair of sides is equal.

Here is a concrete case on a fresh area, with front 2, back 0, left 1, right 3, up 0, down 0. The present lines give `xRadius` 3, `zRadius` 2, `yRadius` 0 and all offsets 0. Relative to the machine that is x from -3 to 3 and z from -2 to 2, which is 35 blocks in the layer. The old sides, read with front pointing north and left pointing west, described x from -1 to 3 and z from -2 to 0, which is 15 blocks. The machine would act on more than twice the area the player set.

The underlying model is simple. Along one world axis, the old layout gives a count of blocks on the negative side of the machine and a count on the positive side, so the covered span runs from minus the negative count to plus the positive count. The current layout describes a span as offset plus or minus radius. The span has negative + positive + 1 blocks. If the sum is even, radius (negative + positive) / 2 with offset (positive - negative) / 2 is exact. If the sum is odd, no integer radius fits exactly, and the smallest covering box has one extra block.

I compute the radius as (negative + positive + 1) / 2 in integer division and the offset as positive minus that radius. The positive end of the span then always lands exactly on the old positive extent, and the one spare block of an odd span goes on the negative end. I do the sum in long arithmetic. Saved data is not trusted, and two huge extents plus one would overflow an int. After the cast back, the radius fits, and positive minus radius cannot overflow because both are non-negative. Negative extents mean nothing in the old layout, so each side is floored at zero before use.

I could have kept the maximum-per-axis rule and only added offsets on top. That still over-covers every lopsided axis. Another option is to let the odd spare block depend on which side is "front". That adds special cases per side for a one-block difference. Putting the spare block on the negative world end is deterministic and easy to state in a test.

The other question is which world axis each old side belongs to. The present code hardwires front and back to z and left and right to x, with no sign, which happens to be harmless only because it takes the maximum. Once offsets carry a sign, "front" needs a real direction. I add a second `load` that takes a `Direction`. In it, front is the facing, back is its opposite, left is `getCounterClockWise()` and right is `getClockWise()`. Up and down stay `Direction.UP` and `Direction.DOWN`.

The existing one-argument `load` delegates with `Direction.NORTH`. That keeps today's assignment of front and back to z and left and right to x, with front on negative z and left on negative x. The line in the block entity that calls `area.load(input.childOrEmpty("area"))` still compiles and still treats old data the way it always has axis-wise. It can switch to passing the machine's facing when that class is next touched.

Vertical facings need a guard, because `getClockWise()` throws for `UP` and `DOWN`, and a machine facing up has no meaningful left or right. If the facing's axis is vertical, I fall back to north. Each side is routed through a small helper. It picks the axis index with `getAxis().choose(0, 1, 2)` and stores the extent in the negative or positive slot according to `getAxisDirection()`. The six sides never share a slot, so plain assignment is enough.

After computing the six spans, I pass them through `set` instead of assigning fields directly. Radii are then capped by `maxRadius()` and offsets by `MAX_OFFSET`, exactly as for every other path into this class. If the config maximum is smaller than a converted radius, the box shrinks around the computed centre. If an old extent is so far off one side that the offset exceeds 16, the offset clamps and the box shifts back toward the machine. Neither can be avoided with the current value limits. Reading `renderArea` after the branch stays as it is, and so does the current-layout branch.

Rerunning the earlier example with north gives the following. On x the negative side is left at 1 and the positive side is right at 3, so the radius is 2 and the offset is 1, covering -1 to 3. On z the negative side is front at 2 and the positive side is back at 0, so the radius is 1 and the offset is -1, covering -2 to 0. Up and down are both 0, so the y radius and offset are 0. All 15 blocks are covered and nothing else.

With facing east, the same numbers give a different result. Front is positive x and back is negative x, so the x radius is 1 and the offset is 1, covering 0 to 2. Left is north and right is south, so the z radius is 2 and the offset is 1, covering -1 to 3. For an odd case, front 1 and back 0 facing north gives radius 1 and offset -1. That covers -2 to 0, one block beyond the front.

One caller-visible change is that legacy loads no longer keep stale x and z offsets; all three offsets now come from the saved sides. Symmetric old data still yields the radius it did before, and it now gets offset 0 instead of the previous value. The test that loads a tag through `TagValueInput` probably covers the legacy path. Any assertion there that relied on max-per-axis for unequal sides, or on a preserved offset, has to be checked and updated. New cases should pin down the north example above, the east-facing variant, the odd-span spare block on the negative end, a vertical facing falling back to north, negative extents treated as zero, and clamping when an extent exceeds the configured radius.

@@ -2,8 +2,9 @@
  * Describes a box of blocks around a machine as per-axis radii and offsets, and turns it into an
  * AABB for entity queries around a block position. Every value is kept within limits each time it
  * is set or loaded. Radii are capped by a config value, while offsets use the fixed MAX_OFFSET.
- * Values are saved and read back as named integers, with a fallback that reads an older per-side
- * layout.
+ * Values are saved and read back as named integers, with a fallback that converts an older per-side
+ * layout into the radii and offsets that cover the same blocks, oriented by the machine's facing
+ * when the caller supplies it.
  */
 package com.ralrefen.damnedsoil.machine;
 
@@ -98,7 +99,19 @@
         output.putBoolean("renderArea", renderArea);
     }
 
+    /**
+     * Reads the area, converting an older per-side layout as if the machine faced north, which
+     * keeps front/back on the z axis and left/right on the x axis.
+     */
     public void load(ValueInput input) {
+        load(input, Direction.NORTH);
+    }
+
+    /**
+     * Reads the area. {@code facing} only matters for the older per-side layout, where it tells
+     * which world direction "front" pointed; vertical facings fall back to north.
+     */
+    public void load(ValueInput input, Direction facing) {
         // A saved radius or offset key marks the current layout; any single key that is missing
         // keeps the field's present value.
         if (input.getInt("xRadius").isPresent() || input.getInt("xOffset").isPresent()) {
@@ -109,19 +122,48 @@
             yOffset = clampOffset(input.getIntOr("yOffset", yOffset));
             zOffset = clampOffset(input.getIntOr("zOffset", zOffset));
         } else {
-            // Older per-side layout: take the larger side of each axis as its radius
-            int front = input.getIntOr("front", 0);
-            int back = input.getIntOr("back", 0);
-            int left = input.getIntOr("left", 0);
-            int right = input.getIntOr("right", 0);
-            int up = input.getIntOr("up", 0);
-            int down = input.getIntOr("down", 0);
-            xRadius = clampRadius(Math.max(left, right));
-            zRadius = clampRadius(Math.max(front, back));
-            yRadius = clampRadius(Math.max(up, down));
-            yOffset = 0;
+            // Older per-side layout: each side is an extent in blocks from the machine, so every
+            // axis spans from its negative side to its positive side and becomes the smallest
+            // radius and offset that cover that span. All offsets come from the saved sides.
+            Direction front = facing.getAxis().isVertical() ? Direction.NORTH : facing;
+            int[] negative = new int[3];
+            int[] positive = new int[3];
+            addLegacySide(negative, positive, front, input.getIntOr("front", 0));
+            addLegacySide(negative, positive, front.getOpposite(), input.getIntOr("back", 0));
+            addLegacySide(negative, positive, front.getCounterClockWise(), input.getIntOr("left", 0));
+            addLegacySide(negative, positive, front.getClockWise(), input.getIntOr("right", 0));
+            addLegacySide(negative, positive, Direction.UP, input.getIntOr("up", 0));
+            addLegacySide(negative, positive, Direction.DOWN, input.getIntOr("down", 0));
+            set(spanRadius(negative[0], positive[0]), spanRadius(negative[1], positive[1]),
+                    spanRadius(negative[2], positive[2]), spanOffset(negative[0], positive[0]),
+                    spanOffset(negative[1], positive[1]), spanOffset(negative[2], positive[2]));
         }
         // Read in both branches, falling back to the current value when absent.
         renderArea = input.getBooleanOr("renderArea", renderArea);
     }
+
+    /** Records an old per-side extent on the negative or positive end of its world axis. */
+    private static void addLegacySide(int[] negative, int[] positive, Direction side, int extent) {
+        int axis = side.getAxis().choose(0, 1, 2);
+        int blocks = Math.max(0, extent);
+        if (side.getAxisDirection() == Direction.AxisDirection.POSITIVE) {
+            positive[axis] = blocks;
+        } else {
+            negative[axis] = blocks;
+        }
+    }
+
+    /**
+     * Radius of the smallest centred span covering {@code negative} blocks on the negative side of
+     * the machine and {@code positive} on the positive side. An even total is exact; an odd total
+     * needs one block more, which lands on the negative end.
+     */
+    private static int spanRadius(int negative, int positive) {
+        return (int) (((long) negative + positive + 1) / 2);
+    }
+
+    /** Offset that puts the positive end of the span exactly {@code positive} blocks out. */
+    private static int spanOffset(int negative, int positive) {
+        return positive - spanRadius(negative, positive);
+    }
 }
